A coupon's recharge products do not reliably carry the coupon product type. The discounted product and the first original-price product get type 1 when they are read, but products read through the original-price list keep whatever type they arrived with. Screens that work from that list can therefore treat coupon products as ordinary ones, and an entry's type can depend on which getter ran first. Every product in the original-price list should have type 1 when the list is read. The same list and the same product objects should still be returned, and null should stay null.

A coupon hands out recharge products in three ways here: `getFirstOriginalProduct`, `getProductDisc` and `getOriginalProduct`. The first two set type 1 on the held `RechargeDto` before returning it. The third returns `original_product` and does nothing else. So the rule that a product obtained from a coupon has type 1 holds for the single products and fails for the list, although the list holds original-price products just as the first getter does.

The failure is worse than a plain omission, because marking happens in place. The first original product is probably an element of the original-price list, since the name suggests as much, though that assignment happens elsewhere and I infer it. If so, the same object shows one type when the list is read early and another once somebody has called `getFirstOriginalProduct`. The rest of the list never gets the mark from either single getter. A caller would see mixed types in one list, decided by call order.

Take a coupon whose list holds A and B, both arriving with type 0, with A also set as the first original product. Under the present code, `getOriginalProduct` returns A with 0 and B with 0. After a call to `getFirstOriginalProduct`, the same list shows A with 1 and B still with 0. With the new code, the first read of the list already gives A with 1 and B with 1, and a later call to `getFirstOriginalProduct` changes nothing further.

I want the marking done when the list is read, because that is how the two single getters already work. Moving it all into setters looks cleaner, but `setProductDisc` only stores its argument, and the underscore field names suggest that these objects are probably filled by a JSON mapper that writes fields directly. A product arriving that way would never pass through a setter, so the getters have to keep the job. I also leave the setters as plain stores: marking there would alter a caller's object earlier than today without helping anybody who reads through the coupon.

Returning marked copies would avoid touching shared objects, but it would be a larger change in behaviour. Callers of the single getters receive the held object itself today, and some may rely on identity, for instance to compare a selected product with a list entry. Nothing in this class shows how to copy a `RechargeDto` either. So the list getter follows the existing convention: it changes the held entries and returns the held list. A caller that keeps a reference to an entry will see its type become 1 after the read, and the class comment has to say so.

With a third place applying the rule, I prefer to have the null check and the type value in one private helper, `markAsCouponProduct`, that returns its argument. The single getters then become one line each with the same result as before: a non-null product comes back with type 1, and null comes back as null. The literal 1 gets the name `COUPON_PRODUCT_TYPE`, so the three getters cannot drift apart on the value. The note about the lasting effect on shared objects belongs with the helper, where the change is actually made.

The edge cases are small but real. A coupon may have no original-price list, so a null field must still come back as null and not cause an exception in the loop. An empty list simply runs no iterations. A list parsed from a server response can contain a null entry, and the helper lets it pass, so the entry stays null in its place. The loop only calls a setter on the elements; it never adds, removes or reorders, so even an unmodifiable list works and the order stays as received.

Repeated reads cost one short pass over the list each time. I accept that over remembering that the list has been marked: a caller holds the live list and could put another product in it, and marking on each read covers that entry the next time the getter runs. Setting the same value again is harmless.

The class is `Serializable`, so I checked that the additions do not disturb its stored form. Both new members are private and static. Static fields are not written to the stream, and the default serial version computation leaves out private static fields and private methods. The constant is a compile-time value, so it brings no static initialiser with it. Instances serialised earlier therefore remain readable as far as this change is concerned.

A test should fill a coupon with a list of two products of another type, read the list first, and check that both entries have type 1 and that the returned list is the very instance held. It should cover a null list, an empty list and a list with a null entry. For the single getters it should pin down that the returned object is the one that was set, that its type is 1, and that an unset product still gives null.

@@ -1,8 +1,9 @@
 /*
  * Describes one user coupon: its discount, expiry, usability flag and the recharge products it
- * applies to. It is Serializable, so it can be passed whole. The two single-product getters are
- * not plain reads. Before returning, each sets type 1 on the held RechargeDto, so every caller
- * gets that type and the shared object keeps it.
+ * applies to. It is Serializable, so it can be passed whole. The two single-product getters and
+ * the getter of the original-price list are not plain reads. Before returning, each sets type 1
+ * on every RechargeDto it hands out, so every caller gets that type and the shared objects keep
+ * it.
  */
 package com.evvodex.landxs.module.recharge.dto;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class CouponDto implements Serializable {
+    /**
+     * Type given to every recharge product that is read through a coupon.
+     */
+    private static final int COUPON_PRODUCT_TYPE = 1;
+
     /**
      * 优惠券id
      */
@@ -68,21 +74,24 @@
     }
 
     public final RechargeDto getFirstOriginalProduct() {
-        // Setting type 1 changes the stored object itself, so the change lasts for anyone else
-        // holding this RechargeDto. When the field is null, nothing is set and null is returned.
-        RechargeDto rechargeDto = firstOriginalProduct;
-        if (rechargeDto != null) {
-            rechargeDto.setType(1);
-        }
-
-        return firstOriginalProduct;
+        return markAsCouponProduct(firstOriginalProduct);
     }
 
     public final int getId() {
         return id;
     }
 
+    /**
+     * Every product in the list is given type 1 in place, as the single products are. The held
+     * list itself is returned, not a copy; when there is no list, null is returned.
+     */
     public final List<RechargeDto> getOriginalProduct() {
+        if (original_product != null) {
+            for (RechargeDto rechargeDto : original_product) {
+                markAsCouponProduct(rechargeDto);
+            }
+        }
+
         return original_product;
     }
 
@@ -91,12 +100,7 @@
      * place before it is returned.
      */
     public final RechargeDto getProductDisc() {
-        RechargeDto rechargeDto = product_disc;
-        if (rechargeDto != null) {
-            rechargeDto.setType(1);
-        }
-
-        return product_disc;
+        return markAsCouponProduct(product_disc);
     }
 
     public final String getTitle() {
@@ -114,4 +118,16 @@
     public final void setProductDisc(RechargeDto rechargeDto) {
         this.product_disc = rechargeDto;
     }
+
+    /**
+     * Sets the coupon product type on the given object itself, so the change lasts for anyone else
+     * holding this RechargeDto. When it is null, nothing is set and null is returned.
+     */
+    private static RechargeDto markAsCouponProduct(RechargeDto rechargeDto) {
+        if (rechargeDto != null) {
+            rechargeDto.setType(COUPON_PRODUCT_TYPE);
+        }
+
+        return rechargeDto;
+    }
 }
